A channel adapter has no proper way to report its own payment, logout or quit results to the game. Login failure has a ready helper, but for a payment result, a logout or a quit after a channel exit dialog, a subclass has to build a Message by hand and pass a bare number such as 5 or 6. That invites wrong codes and mistakes such as an explicit null memo that hides the default failure text. Subclasses should get a clear way to report each of these outcomes, with named message codes. Every existing message and callback must behave exactly as today.

Today every result that reaches the game goes through mHandler. It switches on bare integers: 0 and 2 for login success and failure, 5 and 6 for payment, 7 for logout and 8 for quit. For the payment, logout and quit codes it fills in status (and memo for payment), and for each one it calls the matching method on mIPritaTixCallback. Inside the base class, loginVerify sends 0, loginFailNotify sends 2, generateOrder sends 6 when the order cannot be created, and doSdkQuit sends 8. Nothing in the class ever sends 5 or 7. The only place those numbers can come from is a subclass. The channel's payment result arrives asynchronously in the subclass, after doChannelPay hands over to the channel SDK, and the channel's logout is likewise driven by the subclass.

So the gap is plain. loginFailNotify is protected precisely so that subclasses can report a login failure, and the DL adapter does call it with its own memo. There is no counterpart for a successful or failed payment, a logout, or a quit after the channel's own exit dialog. A subclass that overrides doSdkQuit to show that dialog cannot use the base version either, because the base version notifies the game straight away. Each adapter therefore repeats the obtainMessage, setData and sendMessage pattern with a magic number it has to copy from a comment above the Handler.

The numbers are also not contiguous: 0, 2, 5, 6, 7, 8. Using 1 or 3 by mistake falls through the switch silently. The dialog is dismissed, but the game never hears anything. That is the kind of error a named code prevents.

There is also a subtle trap in case 6. The handler keeps a memo only if containsKey("memo") is true. A subclass that writes data.putString("memo", someMessage) with a null someMessage therefore makes containsKey true, and the game receives a null memo instead of the lt_pay_fail_msg text. A helper that puts the memo only when it is non-null removes that trap.

I want named constants for the six codes, with the same values as today. Any subclass that still sends a literal 5 or 7 keeps reaching the same case, and nothing about the callback payloads changes. Because the constants are static final ints set from literals, they are compile-time constants and can serve as case labels. The switch will use them, and so will the base class's own senders. I make them protected so that subclasses can use them without widening the public surface of the SDK.

Next to loginFailNotify I add small protected helpers, one per outcome: paySuccessNotify, payFailNotify, logoutNotify and quitNotify. All of them go through one protected sendResult(int, Bundle) that does the obtainMessage, setData and sendMessage steps once. I expose sendResult too. Case 7 deliberately lets a sender choose its own status, and a subclass that needs that, or some future code, should not have to fall back to raw Message handling. loginFailNotify keeps its signature and its Bundle contents and simply delegates to sendResult with the login-fail code. The login success path in loginVerify does the same with the success code.

I considered the alternative the code itself hints at: making mHandler's cases public through an enum, or letting subclasses call mIPritaTixCallback directly. The enum would not work with the existing int-based Message.what and would break any subclass that sends literals. Calling the callback directly would skip ProgressUtil.dismiss and the status and memo normalisation that the handler does on the main thread. It would also run the game's callback on whatever thread the channel SDK happens to use. Keeping mHandler as the single route avoids all of that.

paySuccessNotify takes an optional Bundle of extra keys, for instance a channel order id, and copies it before sending. The handler writes status and memo straight into the Bundle it receives, and without the copy the caller's own Bundle would change under it. Take a caller that passes a Bundle with orderId "A1" and memo "x". Today, hand-built, the game receives orderId A1, status "1" and the lt_pay_success_msg text, and the caller's Bundle ends up changed too. With the helper the game receives exactly the same thing, and the caller's Bundle still holds memo "x". A null extra simply sends an empty Bundle.

payFailNotify takes the memo and puts it only when it is non-null. payFailNotify(null) therefore gives status "-1" and the lt_pay_fail_msg text. The hand-built version with putString("memo", null) would give status "-1" and a null memo. A non-null memo such as the order failure text is kept as it is, exactly as case 6 does today.

generateOrder's failure branch now calls payFailNotify with failMessage("lt_order_fail_msg", resp). Its comment about being sent as message 6 needs rewording so it stays true. For a parsed reply such as status "0" with message "busy", failMessage returns the resource text followed by "(busy)". That is non-null, so the game sees the same memo as before. For a null reply it returns the plain resource text. The only case that could differ is ResUtil.getString returning null for a missing resource. Before, that produced a null memo. Now it would produce the default pay-fail text. I consider that probably unreachable, and if anything it is better.

logoutNotify sends the logout code with an empty Bundle, so case 7 fills in status "1", just as a hand-built empty message would. quitNotify sends the quit code, and doSdkQuit now calls it instead of sendEmptyMessage(8). That changes nothing observable, because getData on an empty message returns a fresh Bundle anyway and case 8 sets status "1". A subclass that shows its own exit dialog can now call quitNotify when the user confirms.

None of these helpers set mIPritaTixCallback. The handler still depends on that field having been assigned, as the file's header comment says. This is the same contract loginFailNotify already has. The subclass stores the callback in doSdkLogin, doSdkPay and so on before the channel SDK can answer, and I leave that as it is rather than hide it inside the helpers. All helpers are safe to call from any thread, because they only post to a main-looper Handler. That matters, since channel SDKs often deliver results on their own threads.

The comment above the Handler, which lists the codes, should now point to the constants instead of repeating the numbers. The Message import stays in use in sendResult. A test should pin down several things: each constant keeps its old value; payFailNotify(null) yields the default fail memo while a given memo survives; paySuccessNotify leaves the caller's Bundle untouched and always reports status "1"; logoutNotify reports status "1"; and a failed order still reaches payCallBack with status "-1" and the order failure memo.

@@ -47,6 +47,23 @@
 	 */
 	public static final String CHANNEL_ORDER = "/pay/mobileForeign!createOrder.action";
 
+	/*
+	 * Message codes handled by mHandler. The values never change, so a message built by hand with
+	 * the bare number still reaches the same case.
+	 */
+	/** 登录校验成功 */
+	protected static final int MSG_LOGIN_SUCCESS = 0;
+	/** 登录失败 */
+	protected static final int MSG_LOGIN_FAIL = 2;
+	/** 支付成功 */
+	protected static final int MSG_PAY_SUCCESS = 5;
+	/** 支付失败 */
+	protected static final int MSG_PAY_FAIL = 6;
+	/** 注销 */
+	protected static final int MSG_LOGOUT = 7;
+	/** 退出 */
+	protected static final int MSG_QUIT = 8;
+
 	/**
 	 * Used for dialogs, string resources, the device serial and runOnUiThread.
 	 */
@@ -75,7 +92,7 @@
 	}
 
 	/**
-	 * what 0 登录校验成功，2 登录失败，5 支付成功，6 支付失败，7 注销，8 退出
+	 * what 取 MSG_LOGIN_SUCCESS、MSG_LOGIN_FAIL、MSG_PAY_SUCCESS、MSG_PAY_FAIL、MSG_LOGOUT、MSG_QUIT
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -88,18 +105,18 @@
 			switch (msg.what) {
 				// Success and failure share one path. The status in the Bundle tells them apart:
 				// the server's type on success, -1 from loginFailNotify on failure.
-				case 0:
-				case 2:
+				case MSG_LOGIN_SUCCESS:
+				case MSG_LOGIN_FAIL:
 					mIPritaTixCallback.loginCallBack(BaseService.toJson(data));
 					break;
-				case 5:
+				case MSG_PAY_SUCCESS:
 					// A success always reports status 1 and the success text, overwriting any memo
 					// the sender set.
 					data.putString("status", "1");
 					data.putString("memo", ResUtil.getString(mActivity, "lt_pay_success_msg"));
 					mIPritaTixCallback.payCallBack(BaseService.toJson(data));
 					break;
-				case 6:
+				case MSG_PAY_FAIL:
 					data.putString("status", "-1");
 					// Keeps a memo that is already set, such as the order failure text from
 					// generateOrder with the server message appended.
@@ -108,14 +125,14 @@
 					}
 					mIPritaTixCallback.payCallBack(BaseService.toJson(data));
 					break;
-				case 7:
+				case MSG_LOGOUT:
 					// A sender may set its own status; otherwise a logout counts as a success.
 					if (!data.containsKey("status")) {
 						data.putString("status", "1");
 					}
 					mIPritaTixCallback.loginOutCallBack(BaseService.toJson(data));
 					break;
-				case 8:
+				case MSG_QUIT:
 					data.putString("status", "1");
 					mIPritaTixCallback.quitCallBack(BaseService.toJson(data));
 					break;
@@ -147,7 +164,7 @@
 	 */
 	public void doSdkQuit(IPritaTixCallback callback) {
 		mIPritaTixCallback = callback;
-		mHandler.sendEmptyMessage(8);
+		quitNotify();
 	}
 
 	public void doSdkAccountCenter() {
@@ -250,9 +267,7 @@
 					data.putString("status", resp.get("type"));
 					// onLoginVerify runs on this worker thread, not the main thread.
 					data.putAll(loginData.onLoginVerify(resp));
-					Message msg = mHandler.obtainMessage(0);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
+					sendResult(MSG_LOGIN_SUCCESS, data);
 				} else {
 					// The failure text is lt_login_fail_msg, plus the server message in brackets
 					// when a reply was parsed.
@@ -266,8 +281,49 @@
 		Bundle data = new Bundle();
 		data.putString("status", String.valueOf(status));
 		data.putString("memo", memo);
-		Message msg = mHandler.obtainMessage(2);
-		msg.setData(data);
+		sendResult(MSG_LOGIN_FAIL, data);
+	}
+
+	/**
+	 * 渠道支付成功时通知游戏。extra may carry channel keys such as an order id, or be null. It is
+	 * copied, so the caller's Bundle is not changed. status and memo are always set by mHandler.
+	 */
+	protected void paySuccessNotify(Bundle extra) {
+		sendResult(MSG_PAY_SUCCESS, extra == null ? new Bundle() : new Bundle(extra));
+	}
+
+	/**
+	 * 渠道支付失败时通知游戏。A null memo gives the default lt_pay_fail_msg text.
+	 */
+	protected void payFailNotify(String memo) {
+		Bundle data = new Bundle();
+		if (memo != null) {
+			data.putString("memo", memo);
+		}
+		sendResult(MSG_PAY_FAIL, data);
+	}
+
+	/**
+	 * 渠道注销成功时通知游戏，status为1
+	 */
+	protected void logoutNotify() {
+		sendResult(MSG_LOGOUT, null);
+	}
+
+	/**
+	 * 通知游戏退出，供有退出框的渠道在用户确认后调用
+	 */
+	protected void quitNotify() {
+		sendResult(MSG_QUIT, null);
+	}
+
+	/**
+	 * Posts a result to mHandler from any thread. A null Bundle is sent as an empty one.
+	 * mIPritaTixCallback must already be set.
+	 */
+	protected void sendResult(int what, Bundle data) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.setData(data == null ? new Bundle() : data);
 		mHandler.sendMessage(msg);
 	}
 
@@ -298,12 +354,8 @@
 						}
 					});
 				} else {
-					// Sent as message 6, so the game's pay callback gets status -1 and this memo.
-					Bundle data = new Bundle();
-					data.putString("memo", failMessage("lt_order_fail_msg", resp));
-					Message msg = mHandler.obtainMessage(6);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
+					// Sent as MSG_PAY_FAIL, so the game's pay callback gets status -1 and this memo.
+					payFailNotify(failMessage("lt_order_fail_msg", resp));
 				}
 			}
 		}).start();
